The generator test only covers the case where recipe buffers and IO commissioning are both switched on. Nothing checks that with the stock settings the generator leaves out the recipe buffer source, the commissioning list and the recipe buffer symbol, or that the data block numbers stay the same when the buffers are missing. The split-block test also ignores the exit code and checks only one symbol of the split. These gaps should be closed so that a generator which writes the optional outputs regardless of the settings, or renumbers the blocks, fails a test.

The test class has two cases today. The first builds an application with the S7CodeGenerator and the S7LogicGenerator. It flips `GenerateBuffers` to true with a plain text replace and sets the `IOCommissioning` plugin parameter to true. It then checks the instance, communication, symbol, recipe buffer and commissioning outputs. The second case lowers `FirstDBNumber` to 20 and the DigitalInput default to 1, and follows the numbering across the split `DB_DI_All2` block.

Both optional outputs are tested only in their "on" state. The first test has to switch `GenerateBuffers` from false and `IOCommissioning` to true, so the stock config has both off. Yet no case runs the generator with that stock config and looks at what it leaves out. A generator that always wrote `RecipeBuffers.SCL` and `IOCommissioning.txt`, or always listed `DB_RecipeBuffers` in the symbols, would pass every assertion here. The "off" side of both switches is the half of the feature that is not pinned down.

I want a third case that creates the application with only the S7CodeGenerator and does no replacement at all, so it runs on the stock settings. It should assert a zero exit code and "Total errors found: 0" as the first test does. Then it should check that neither `RecipeBuffers.SCL` nor `IOCommissioning.txt` exists under `Output/S7CodeGenerator`, and that the symbols hold no `DB_RecipeBuffers` entry. Checking absence needs `Files.exists` and `assertFalse`, so both imports come in. Reading a missing file through `read` would throw, and that would not say clearly what went wrong, so an explicit existence check is the better probe.

The numbering deserves a check of its own. The first test's comment says the recipe buffers' block is numbered after the communication blocks. In that test `DB_RecipeBuffers` is DB 112 and `DB_ManRequest_DI` is DB 111. So switching the buffers off should probably not move any earlier block. The new case asserts `DB_AI_All` at DB 106 and `DB_ManRequest_DI` at DB 111 in the symbols, and the `P1` instance comment with DB103, exactly as the first test sees them. If turning the buffers off shifted the numbering, these lines would catch it.

Leaving out the S7LogicGenerator also lets me assert that `FC_LogicCalls` does not appear in the symbols. The first test's comment says the logic functions are there only because that generator is part of the application. This probes the other half of that claim cheaply. I use a bare name in `contains` instead of the padded form, so it does not depend on padding.

I considered covering the mixed cases instead, such as buffers on with commissioning off. But each switch is tested independently by the file check, and the all-off case already exercises the default path that most applications take. A single additional method keeps the class readable. The mixed combinations add little beyond what the two extreme cases show.

The second test has its own gaps. Unlike the first, it never checks `run.exitCode`, so a run that crashed after printing its error summary could slip through. I add `assertEquals(0, run.exitCode, run.output)` ahead of the error count check. Its last line checks `DB_DI_All2` at DB 30 in the symbols, but not the block that was split from. The instance comment already shows `DI_V2_ON` in DB29, so the symbols should list `DB_DI_All` as DB 29. I read the symbols once into a local, assert both entries with the symbols as message, and keep the existing DB 30 check unchanged. This only tightens the test and loosens nothing.

The padding in the symbol lines follows the existing assertions. Names are padded to 24 characters inside their quotes, as with `"DB_AI_All               "` and `"DB_DI_All2              "`. The address field is padded to 12, as with `"DB 106      "` and `"DB 30       "`. So `DB_DI_All` becomes `"DB_DI_All               "` with fifteen spaces, and DB 29 becomes `"DB 29       "` with seven.

Take one example. With the stock config, the first test's symbol line for the recipe buffers, `"DB_RecipeBuffers        ","DB 112      "`, must not appear, and `DB_ManRequest_DI` must still read DB 111. Today no case runs this path, so a generator that ignored `GenerateBuffers` would still pass. With the third case it fails on the `RecipeBuffers.SCL` existence check. Take a second example. In the split test, a symbols file that listed `DB_DI_All` at DB 28 while the instance comment said DB29 passes today. With the new assertion it fails.

The header comment describes each test in turn. It gains a sentence for the third case so that it stays true. The test method names follow the long descriptive style of the existing ones.

One thing I still have to confirm is that the absence checks really hold with the stock settings. The first test changing both switches suggests it, but a generator could probably still produce an empty commissioning file. If so, the test would make that behaviour visible, and it is better caught here than left unnoticed.

@@ -3,14 +3,18 @@
  * the text of the generated sources for data block numbers. The first test turns on recipe buffers
  * and IO commissioning and checks instances, communication, symbols, recipe buffers and the
  * commissioning list. The second test lowers the first data block number and the DigitalInput
- * type's default, and follows the numbering across a split DigitalInput block.
+ * type's default, and follows the numbering across a split DigitalInput block. The third test keeps
+ * the default settings and checks that neither recipe buffers nor a commissioning list are written,
+ * while the instance and communication data blocks keep their numbers.
  */
 package research.ch.cern.unicos.plugins.s7cg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static research.ch.cern.unicos.TestApplication.read;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -82,6 +86,7 @@
 
 		TestApplication.Run run = TestApplication.runMain(config, S7CodeGenerator.class, "-nogui");
 
+		assertEquals(0, run.exitCode, run.output);
 		assertTrue(run.output.contains("Total errors found: 0"), run.output);
 		Path output = app.resolve("Output/S7CodeGenerator");
 		String instances = read(output.resolve("Instances.SCL"));
@@ -94,6 +99,33 @@
 		// The communication block follows the split as DB31, so the numbering runs 29, 30, 31
 		// without a gap.
 		assertTrue(communication.contains("DI_SPARE_StsReg01 : WORD; // DB31.DBW4"), communication);
-		assertTrue(read(output.resolve("Symbols.sdf")).contains("\"DB_DI_All2              \",\"DB 30       \""));
+		String symbols = read(output.resolve("Symbols.sdf"));
+		// Both halves of the split DigitalInput block are in the symbols, with consecutive numbers.
+		assertTrue(symbols.contains("\"DB_DI_All               \",\"DB 29       \""), symbols);
+		assertTrue(symbols.contains("\"DB_DI_All2              \",\"DB 30       \""), symbols);
+	}
+
+	@Test
+	void writesNeitherTheRecipeBuffersNorTheCommissioningWithTheDefaultSettings() throws Exception {
+		// The default config keeps GenerateBuffers at false and IOCommissioning off, and without the
+		// S7LogicGenerator there are no logic functions in the symbols.
+		Path config = PlcApplication.create(app, "Siemens", "S7CodeGenerator");
+
+		TestApplication.Run run = TestApplication.runMain(config, S7CodeGenerator.class, "-nogui");
+
+		assertEquals(0, run.exitCode, run.output);
+		assertTrue(run.output.contains("Total errors found: 0"), run.output);
+		Path output = app.resolve("Output/S7CodeGenerator");
+		assertFalse(Files.exists(output.resolve("RecipeBuffers.SCL")), "RecipeBuffers.SCL is written with GenerateBuffers off");
+		assertFalse(Files.exists(output.resolve("IOCommissioning.txt")), "IOCommissioning.txt is written with IOCommissioning off");
+		String symbols = read(output.resolve("Symbols.sdf"));
+		assertFalse(symbols.contains("DB_RecipeBuffers"), symbols);
+		assertFalse(symbols.contains("FC_LogicCalls"), symbols);
+		// The recipe buffers are numbered after the communication data blocks, so leaving them out
+		// moves none of the numbers seen in the first test.
+		assertTrue(symbols.contains("\"DB_AI_All               \",\"DB 106      \""), symbols);
+		assertTrue(symbols.contains("\"DB_ManRequest_DI        \",\"DB 111      \""), symbols);
+		String instances = read(output.resolve("Instances.SCL"));
+		assertTrue(instances.contains("P1 : STRUCT // DB_OnOff_All.OnOff_SET.P1, DB103: Pump"), instances);
 	}
 }
